The tab bar's indicator can end up under the wrong tab. If the pager reports its page before the bar has a width, or the bar changes width later, the indicator stays at a pixel position that no longer matches the page. Binding a pager that is already on another page does not move the indicator, and binding a second pager leaves the first one driving the bar and firing the click listener. The indicator should always match the page of the currently bound pager, whatever the order of sizing and binding. Binding itself must not fire the click listener.

The indicator's place is held in `offset`, a mutable pixel value. `updatePositionAndOffset` computes it as `itemWidth * (position + positionOffset)`, `updateCurrentItem` computes it as `itemWidth * position`, and `updateOffset` stores the product. The page position itself is then thrown away, so the view remembers only a number that was right for the slot width at that moment.

That is the cause of the first two failures. The comment on `itemWidth` already admits that the width is 0 until `onSizeChanged` runs and that earlier offsets collapse to 0. Any page reported before then is multiplied by 0 and lost, and nothing can recover it once the width is known.

Take a bar that ends up with an `itemWidth` of 100, and let `updateCurrentItem(2)` arrive before sizing. At present `offset` becomes 0, and `onLayout` later sets `indicateRoundRect` from 0 to 100, which is the first tab. If the position 2 is what gets stored, the same `onLayout` call works out an offset of 200 and sets the rectangle from 200 to 300, which is the third tab.

A resize goes wrong in the same way, although `onLayout` looks as if it handles it. Suppose the indicator is on position 2 with an `itemWidth` of 100, so `offset` is 200, and the bar then grows until `itemWidth` is 200. `onLayout` sets the rectangle from 200 to 400, because it combines the new width with the old offset, and that slot belongs to position 1. With the offset derived from the position, the rectangle runs from 400 to 600. So rebuilding the rectangle in `onLayout` is right, but one of its two inputs is stale.

The fix I want is to store the pager position as a `Float`, including the fraction of a running scroll, and to turn `offset` into a read-only property that multiplies it by the current `itemWidth`. There is then no second copy of the state to go stale. The units are clear as well: the stored value counts tabs, and only the derived one is in pixels.

An alternative is to keep `offset` as it is and rescale it whenever the width changes, by the ratio of the new slot width to the old one. That handles a plain resize, but it cannot handle the first sizing, where the old width is 0 and the lost position cannot be rebuilt from an offset of 0. Asking the pager for its `currentItem` during layout is also possible, but it drops the fraction of a scroll in progress and ignores a position set through the public update methods when no pager is bound. Storing the position covers all of these cases with less code.

Keeping the name `offset` for the derived property is deliberate. Its meaning remains the left x of the indicator in pixels, so the drawing code that reads it should need no change. I expect it to be a plain read there, which a getter serves just as well as a field.

The rectangle is built from `offset`, `itemWidth` and `height` in two places, `updateOffset` and `onLayout`, with identical arguments. I move that into one small private function that both paths call, so the two cannot drift apart. The path that handles a new position still calls `invalidate()` afterwards. The layout path does not call it today, and I leave that as it is, since a changed size probably leads to a redraw anyway.

Binding is the other half of the problem. `bindViewPager2` registers the callback but never looks at where the pager is. If the pager already sits on page 1 and has nothing more to report, the indicator remains at 0 until the next scroll or selection. Calling `updateCurrentItem(vp2.currentItem)` after registering closes that gap, and because the position is now remembered, it works even when the bar has no width yet.

I go through `updateCurrentItem` rather than through the selection callback on purpose. Page selection fires the click listener, and a caller who binds a pager has not changed any page. Calling the listener at that point would be a new event that existing callers do not expect. If the pager is in the middle of a scroll while it is being bound, the indicator starts at `currentItem` and the next scroll callback puts it at the exact fraction.

The order of statements in `bindViewPager2` hides one more fault. `mViewPager2` is assigned before the unregister call, so the callback is removed from the new pager and never from the previous one. Binding the same pager twice is safe today, but after binding pager A and then pager B, both hold the callback. A swipe in A then still moves the indicator and fires the click listener, although taps go to B. Unregistering through the old value of `mViewPager2` before assigning the new one fixes this. It also keeps the repeat bind safe, because in that case the old value and the new one are the same pager.

The public surface does not change. `updatePositionAndOffset`, `updateCurrentItem` and `bindViewPager2` keep their names and parameters, and the generated binding class that holds a `CustomTabView` depends only on the type. For a bar that is already sized, a scroll callback gives the same pixels as before: position 1 with a `positionOffset` of 0.5 and an `itemWidth` of 100 still yields 150. Callers who call `updateCurrentItem` early will now see their value honoured once the bar has a width. Callers who set a position by hand and then bind a pager will see the pager's page win, which is what a bound bar should show.

Several comments have to follow the code. The header says that the offset is driven by the pager, and it should now say that the position is, with the pixel offset derived from it. The remark on `itemWidth` about offsets collapsing to 0 would become misleading, because the derived offset is still 0 before sizing but no longer stays wrong. The comment in `bindViewPager2` should mention the previous pager as well as the repeat bind.

Tests should pin down the order of events rather than the arithmetic alone. One case sets position 2 before the first layout and expects the indicator on the third tab afterwards. Another lays the bar out, selects a tab, lays it out again at twice the width and expects the indicator on the same tab, and it should be repeated with a fractional position such as 1.5. For binding, a pager already on page 1 should move the indicator without a click listener call from the bind. After a second pager is bound, page changes in the first should move nothing and fire nothing.

@@ -2,8 +2,9 @@
  * Segmented tab bar drawn on a single View. Tab names and colours come from XML attributes.
  * onSizeChanged splits the width into equal slots, and onLayout caches where each label's baseline
  * goes. onDraw paints the plain labels, then a rounded indicator that is masked so its labels show
- * the active colour. The indicator's offset is driven by a bound ViewPager2: scroll callbacks
- * slide it and page selection fires the click listener. Taps change the pager's page rather than
+ * the active colour. The indicator's position is driven by a bound ViewPager2: scroll callbacks
+ * slide it and page selection fires the click listener. The position is kept in tabs, and its
+ * pixel offset is derived from the current slot width. Taps change the pager's page rather than
  * the bar directly, so bindViewPager2 must be called before taps have any effect.
  */
 package com.zenvetra.driver.module.home.widget
@@ -77,10 +78,18 @@
     //ViewPager
     private var mViewPager2: ViewPager2? = null
     /**
-     * Left x of the indicator in pixels; it is itemWidth times the pager position, including the
-     * fraction of a scroll in progress.
-     */
-    private var offset: Float = 0f
+     * Position of the indicator counted in tabs, including the fraction of a scroll in progress.
+     * Example: 1.5 is halfway between tabs 1 and 2. It does not depend on the view's size, so it
+     * stays valid before the first layout and across resizes.
+     */
+    private var indicatorPosition: Float = 0f
+
+    /**
+     * Left x of the indicator in pixels. It is computed on each read, so it always matches the
+     * current itemWidth.
+     */
+    private val offset: Float
+        get() = itemWidth * indicatorPosition
 
     //按钮矩形
     private var radius: Float = 0f
@@ -88,8 +97,8 @@
     private lateinit var indicateRoundRect: RectF
 
     /**
-     * Width of one tab slot; it stays 0 until onSizeChanged runs, so earlier offsets all collapse
-     * to 0.
+     * Width of one tab slot; it stays 0 until onSizeChanged runs. Positions set earlier are kept
+     * in indicatorPosition and take effect once the width is known.
      */
     private var itemWidth: Float = 0f
     private var itemCenterX = 0f
@@ -230,9 +239,9 @@
             positionOffset: Float
     ) {
 
-        // Example: itemWidth 100, position 1 and positionOffset 0.5 give an offset of 150, so the
-        // indicator sits halfway between tabs 1 and 2.
-        updateOffset(itemWidth * (position + positionOffset))
+        // Example: position 1 and positionOffset 0.5 give an indicator position of 1.5. With an
+        // itemWidth of 100 the offset is 150, halfway between tabs 1 and 2.
+        updateIndicatorPosition(position + positionOffset)
     }
 
     /**
@@ -240,34 +249,45 @@
      */
     fun updateCurrentItem(position: Int) {
 
-        updateOffset(itemWidth * position)
+        updateIndicatorPosition(position.toFloat())
+    }
+
+    /**
+     * 记录指示器位置(以 tab 为单位)并重绘
+     */
+    private fun updateIndicatorPosition(newPosition: Float) {
+        indicatorPosition = newPosition
+        updateIndicatorRect()
+        invalidate()
     }
 
     /**
      * 根据 offset 重新创建 RoundRect
      */
-    private fun updateOffset(offset: Float) {
-        this.offset = offset
-        // Rebuilt from the current height on each call; onLayout also rebuilds it so the rectangle
-        // stays right after a resize.
+    private fun updateIndicatorRect() {
+        // Uses the current itemWidth and height; onLayout calls this too, so the rectangle follows
+        // the same tab after a resize.
         indicateRoundRect.set(
                 offset,
                 0f,
                 itemWidth + offset,
                 height.toFloat()
         )
-        invalidate()
-    }
-
-
+    }
+
+
+    /**
+     * 绑定 ViewPager2,并将指示器同步到其当前页(不触发点击回调)
+     */
     fun bindViewPager2(vp2: ViewPager2) {
-        mViewPager2 = vp2
-        // Unregistering first stops a repeat bind of the same pager from registering the callback
+        // Unregistering from the previous pager first stops it from moving the indicator any
+        // longer. It also stops a repeat bind of the same pager from registering the callback
         // twice.
         mViewPager2?.unregisterOnPageChangeCallback(mOnPageChangeCallback)
-        mViewPager2?.registerOnPageChangeCallback(
-                mOnPageChangeCallback
-        )
+        mViewPager2 = vp2
+        vp2.registerOnPageChangeCallback(mOnPageChangeCallback)
+        // The pager may already be on another page and have nothing more to report.
+        updateCurrentItem(vp2.currentItem)
     }
 
 
@@ -300,12 +320,8 @@
         super.onLayout(changed, left, top, right, bottom)
 
         bgRoundRect.set(0f, 0f, width.toFloat(), height.toFloat())
-        indicateRoundRect.set(
-                offset,
-                0f,
-                itemWidth + offset,
-                height.toFloat()
-        )
+        // A size change has already updated itemWidth here, so the indicator lands on its tab.
+        updateIndicatorRect()
         tabs.forEach { text ->
             defaultTextPaint.getTextBounds(
                     text, 0, text.length, bounds
